Once the emoji pop starts, nothing can stop it early. If the input bar is leaving or the user starts a new pop, the old view keeps growing for the full open time before it is removed and the finish callback runs. Callers need a way to end the pop at once, with the usual removal and callback.

Today `runStep(0)` creates a `ValueAnimator` as a local variable, attaches `animatorListener` and the resize update listener, and calls `anim.start()`. Nothing keeps hold of that animator. The only way the pop ever finishes is through `onAnimationEnd`, which calls `runStep(state + 1)` once the full `openDuration` has run. That step removes the view from the container and fires `callback`. A caller that needs the pop gone sooner has no handle to do it. The caller could call `container.removeView(view)` itself, but then the animator keeps running, and the finish callback fires later on a view that is no longer attached.

I want to keep a reference to the running animator and add one public method that ends it immediately. I will use `ValueAnimator.end()` rather than `cancel()` or a manual `runStep(1)`. On Android, `end()` jumps to the final value, runs the update listener once with it, and then dispatches `onAnimationEnd`. The existing listener then strips both kinds of listener and calls `runStep(1)`. So removal and callback go through exactly the path they take today. Calling `runStep(1)` directly would leave the animator ticking and still calling back later. `cancel()` would also end up in `onAnimationEnd`, but it leaves the view at an intermediate size for that last frame.

Edge cases. If no pop is running (before `runStep(0)`, or after it has already finished), the method must do nothing and must not fire the callback a second time. Checking `isStarted()` covers this, because an animator that has ended is no longer started. I also clear the reference before calling `end()`, so a second call made from inside the callback is harmless. Like the animator itself, the method should probably be called on the UI thread. Callers that do not use it see no change.

Take w = 120 and h = 80, so the range is 40 to 60. Suppose the pop is half done. Today the view keeps growing until 360 ms have passed. With the new method, the update listener receives 60, giving width 90 and height 100, and then the view is removed and the callback fires right away. A test should check that the callback fires exactly once, both when the method is called mid-pop and when it is called again after the pop has finished.

@@ -153,6 +153,7 @@
                     view.setLayoutParams(params);
                 }
             });
+            runningAnimator = anim;
             anim.start();
             break;
 
@@ -177,6 +178,25 @@
      * Animation finish callback.
      */
     public PopFinishedCallback callback; // Callback.
+
+    /**
+     * 正在运行的动画
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * 立即结束弹出动画
+     * 
+     * Jumps the running resize to its last frame; the end listener then removes the view and
+     * notifies the callback as usual. Does nothing when no pop is running.
+     */
+    public final void finishNow() {
+        final ValueAnimator anim = runningAnimator;
+        runningAnimator = null;
+        if (anim != null && anim.isStarted()) {
+            anim.end();
+        }
+    }
     
     /**
      * 动画监听器
